Showing a second officer in the edit panel stacks a second set of controls. Each setEntity call adds another name field, expiration calendar, Active/Closed panel and "Options" separator to the shared sub-panel. This happens whenever the sub-panel hands back its entity, so old controls pile up next to the new ones. Validation also checks a name field picked by its position in the panel, which can differ from the field whose name is sent. The panel should build its controls once and refill them for each officer. Validation and the edit command should read the same name field.

Today every call to setEntity creates a fresh JiD2TextField, CalendarModifier, JiD2YesNoRadioButtonPanel and JiD2Separator. Each one is added to the matching sub-panel of the CommonSoPanel: the name panel, the expiration panel, the status panel and the separator option panel. Nothing ever removes the earlier ones. The bound setters switch the getters to the newest components, but the older ones stay in the sub-panels and on screen. setEntity is also reached a second time without anyone asking for it. When the CommonSoPanel fires "entity", the handler runs connPtoP1SetSource, which calls setEntity with the sub-panel's entity. So a panel that is shown and then re-synchronised holds two of everything, and a third refresh gives three.

The duplication also breaks validation. isCorrect reads the name from getNamePanel().getComponent(1), while executeChanges reads getMyNameField(). After one setEntity call they are probably the same field, since the name panel probably holds one fixed component ahead of it. After a second call, index 1 still points at the earlier field, not the one getMyNameField returns.

Here is an example. The first officer is "alpha" and a second setEntity call shows "beta". If the user then clears the visible "beta" field, isCorrect still sees "alpha" at index 1 and returns true. executeChanges then builds an edit command with an empty name. Going the other way, clearing the stale field makes the form invalid even though the name to be sent is fine.

I could simply remove the previous components before adding new ones. But rebuilding on every call has no purpose: the components carry no per-officer state beyond their values. Rebuilding also means the listeners, the separator setup and the fixed sizes of the limitations panel are repeated on each call. So I split setEntity in two. A private buildEntityComponents creates the four components once, sets their alignment and titles, adds them to the CommonSoPanel, and registers this panel as caret and calendar listener. It also applies the separator and limitations-panel sizing. A private fillFromEntity copies the name, expiration, Active/Closed state and role limit from the given officer into those components. setEntity keeps its outer shape: it ignores null, stores the entity, builds on the first call only, fills on every call, and fires "entity" with the old and new values as before. A new ivjEntityComponentsBuilt field records whether the build has happened.

The expiration calendar needs care. The present code sets a date only when entity.getExpiration() is non-null. Otherwise the fresh calendar "keeps its own default". If I reused one calendar, an officer without an expiration would inherit the previous officer's date. For example, after showing an officer who expires in 2030, an officer with a null expiration would also appear to expire in 2030. The only reset I know of is constructing a new CalendarModifier, so on a later call with a null expiration I swap in a fresh calendar. I remove the old one from the expiration panel, add the new one, route it through setMyExpirationDisplay, and call validate and repaint on the panel. remove, validate and repaint exist on any Container, and the expiration panel already takes add, so no assumption about its type is needed. On the very first call the calendar was just built, so no swap is needed and the result is the same as today. setEntity passes that fact to fillFromEntity as a boolean. A small createExpirationDisplay method builds a calendar with its alignment and listener, for use in both places.

The swapped-out calendar keeps this panel as a listener, because I know of no remove method on CalendarModifier. Since it is no longer in any container, the user cannot edit it, so it produces no events in practice. caretUpdate already compares the source with the current getters, so a caret event from it would be ignored in any case.

Listener order changes. In the present code each component is filled before its listener is registered: setText runs before addCaretListener, and setDateTime before addCalendarModifierListener. So filling raises no panel updates. With components built once, the listeners are already present when later calls fill them. Without a guard, setText or setDateTime could then fire firePanelUpdated partway through setEntity. That would run isCorrect against a half-filled form, for instance the new name with the previous officer's date. I add an ivjFillingFromEntity flag. fillFromEntity sets it and clears it in a finally block. caretUpdate and timeCaretUpdate return without firing while it is set. This keeps today's contract that setEntity itself raises no panel update.

The check box listener deliberately gets no such guard. The existing comments rely on setEntity's setSelected calls reaching itemStateChanged so that the role radios are enabled or disabled. fillFromEntity keeps that sequence exactly. It clears the check box first, which disables the radios for role code 0. It selects the box for a non-zero code, which enables the radios and defaults to "Auditing only". Then it selects the radio for codes 1, 2 or 3. Reusing the controls matters here too. An officer with code 2 followed by one with code 0 leaves the "RO creation only" radio selected but disabled, with the box cleared. executeChanges only reads the radios when the box is selected, so it still sends 0.

For the Active/Closed panel, buildEntityComponents sets the empty title, the "Active"/"Closed" button texts and the alignment once. fillFromEntity sets the Yes selection from !isRetired() and enabling from !isExpired() on every call, which are the two values that vary per officer.

isCorrect now reads getMyNameField().getText(), the same field executeChanges sends. Before the first setEntity call this returns the placeholder field's empty text, so isCorrect returns false. It no longer depends on what happens to sit at index 1. The rest of isCorrect, including its side effect of enabling the Active/Closed panel, is unchanged.

Several comments become false and need updating. The file header says setEntity builds and fills the controls on every call. The field comment says setEntity replaces each placeholder through its setter. The caretUpdate, timeCaretUpdate and isCorrect javadocs describe replaced components and the index lookup. The setEntity javadoc gains the build-once rule. connPtoP1SetSource's comment now says that the copy refills the existing controls.

Callers can notice a few things. SecurityOfficer creates an EditSoPanel and calls setEntity once, and for that path the visible result is the same as today. Across repeated calls, getMyNameField and getMyActiveDisplay now return the same instances. The myNameField and myActiveDisplay property changes fire only on the first call, and myExpirationDisplay fires again only when a null expiration forces a fresh calendar.

A test should call setEntity twice with different officers and check several things. The component counts of the name, expiration, status and separator option panels must not grow on the second call. getMyNameField must be the same instance with the second officer's name. isCorrect must follow edits to that field. A second officer with a null expiration must get a new calendar instance rather than the first officer's date. No panel-updated event may fire during either setEntity call.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing security officer record. setEntity builds a name field, an expiration
- * calendar, an Active/Closed radio panel and role-limit controls inside a shared CommonSoPanel and
- * fills them from the entity. Caret and calendar events fire panel updates, isCorrect validates
+ * Edits an existing security officer record. The first setEntity call builds a name field, an
+ * expiration calendar, an Active/Closed radio panel and an options separator inside a shared
+ * CommonSoPanel; every call fills them and the role-limit controls from the entity, so a later
+ * entity reuses the same components. Caret and calendar events fire panel updates, isCorrect validates
  * the input, and executeChanges checks the expiration and builds the edit command. The entity is
  * kept in step with the CommonSoPanel through "entity" property change events, with a guard flag
  * that stops the two copy directions from triggering each other.
@@ -46,11 +47,23 @@
 	private boolean ivjConnPtoP1Aligning = false;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
-	 * These initial components are placeholders; setEntity replaces each one through its setter.
+	 * These initial components are placeholders; the first setEntity call replaces each one
+	 * through its setter and adds the replacements to the CommonSoPanel. Later calls refill them,
+	 * except that a null expiration gets a fresh calendar.
 	 */
 	private JiD2TextField fieldMyNameField = new JiD2TextField();
 	private CalendarModifier fieldMyExpirationDisplay = new CalendarModifier();
 	private com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanel fieldMyActiveDisplay = new com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanel();
+	/**
+	 * True once setEntity has added the name field, expiration calendar, Active/Closed panel and
+	 * separator to the CommonSoPanel, so later calls refill them instead of adding another set.
+	 */
+	private boolean ivjEntityComponentsBuilt = false;
+	/**
+	 * True while setEntity copies an entity into the components, so the caret and calendar events
+	 * raised by that copy do not fire panel updates.
+	 */
+	private boolean ivjFillingFromEntity = false;
 
 	/**
 	 * Only this constructor calls initialize; the other constructors add no sub-panel and register
@@ -77,11 +90,13 @@
 	}
 
 	/**
-	 * The source is compared with the current getters, so events from components that setEntity
-	 * has replaced do not fire an update.
+	 * The source is compared with the current getters, so events from a calendar that setEntity
+	 * has replaced do not fire an update. Nothing fires while setEntity fills the components.
 	 */
 	public void caretUpdate(CaretEvent e)
 	{
+		if(ivjFillingFromEntity)
+			return;
 		if(e.getSource() == this.getMyNameField())
 			this.firePanelUpdated();
 		if(e.getSource() == this.getMyExpirationDisplay())
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Copies the CommonSoPanel's entity into this panel. setEntity then fires "entity", and the
+	 * Copies the CommonSoPanel's entity into this panel, refilling the components that the first
+	 * setEntity call built. setEntity then fires "entity", and the
 	 * handler's connPtoP1SetTarget call is skipped because the flag is still set.
 	 */
 	private void connPtoP1SetSource()
@@ -289,13 +305,13 @@
 	}
 
 	/**
-	 * Reads the name from the name panel's component at index 1. As a side effect, enables the
+	 * Reads the name from the same field that executeChanges sends. As a side effect, enables the
 	 * Active/Closed panel only when the expiration, less one second, is after the connection's
 	 * current time.
 	 */
 	public boolean isCorrect()
 	{
-		if(((JiD2TextField)this.getcommonSoPanel().getNamePanel().getComponent(1)).getText().length() == 0)
+		if(this.getMyNameField().getText().length() == 0)
 			return false;
 		if(!this.getMyExpirationDisplay().isDateCorrect())
 			return false;
@@ -361,7 +377,9 @@
 	}
 	
 	/**
-	 * A null entity is ignored and the previous entity is kept.
+	 * A null entity is ignored and the previous entity is kept. The first call adds the edit
+	 * components to the CommonSoPanel; every later call only refills them, so showing another
+	 * officer does not stack a second set of components in the sub-panels.
 	 */
 	public void setEntity(SecurityOfficer entity)
 	{
@@ -371,36 +389,40 @@
 		SecurityOfficer oldValue = fieldEntity;
 		fieldEntity = entity;
 
+		boolean freshComponents = !ivjEntityComponentsBuilt;
+		if(freshComponents){
+			buildEntityComponents();
+			ivjEntityComponentsBuilt = true;
+		}
+		fillFromEntity(entity, freshComponents);
+
+		// The handler reacts with connPtoP1SetTarget, which pushes this entity to the
+		// CommonSoPanel unless a copy is already running.
+		firePropertyChange("entity", oldValue, this.fieldEntity);
+	}
+
+	/**
+	 * Creates the name field, the expiration calendar, the Active/Closed panel and the options
+	 * separator, adds them to the CommonSoPanel and registers this panel as their listener. Runs
+	 * once, from the first setEntity call.
+	 */
+	private void buildEntityComponents()
+	{
 		//-- Name
 		JiD2TextField txtField = new JiD2TextField();
 		txtField.setAlignmentX(0.0F);
 		txtField.setAlignmentY(0.0F);
-		txtField.setText(this.fieldEntity.getAwbName());
 		this.getcommonSoPanel().getNamePanel().add(txtField);
 		txtField.addCaretListener(this);
 		this.setMyNameField(txtField);
 
 		// Expiration
-		CalendarModifier cm = new CalendarModifier();
-		cm.setAlignmentX(0.0F);
-		cm.setAlignmentY(0.0F);
-
-		ClientTime d = entity.getExpiration();
-		if(d != null){
-			// The stored expiration is converted to local time for display; when it is null, the
-			// calendar keeps its own default.
-			cm.setDateTime(CommonOfficerPanel.convertCalendarToLocal((GregorianCalendar)d.toCalendar()));
-		}
-	  this.getcommonSoPanel().getExpirationPanel().add(cm);
-		cm.addCalendarModifierListener(this);
+		CalendarModifier cm = createExpirationDisplay();
+		this.getcommonSoPanel().getExpirationPanel().add(cm);
 		this.setMyExpirationDisplay(cm);
 
 		//  Active
 		this.setMyActiveDisplay(new com.ixnemex.util.gui.components.JiD2YesNoRadioButtonPanel());
-		// Yes is selected when the officer is not retired, and the panel can be changed only while
-		// the officer is not expired.
-		this.getMyActiveDisplay().setYesButtonSelected(!entity.isRetired());
-		this.getMyActiveDisplay().setEnabled(!entity.isExpired());
 		this.getMyActiveDisplay().setRBTitleText("");
 		this.getMyActiveDisplay().getYesButton().setText("Active");
 		this.getMyActiveDisplay().getNoButton().setText("Closed");
@@ -418,24 +440,82 @@
 		this.getcommonSoPanel().getlimitationsPanel().setPreferredSize(new Dimension(239,75));
 		this.getcommonSoPanel().getlimitationsPanel().setMaximumSize(new Dimension(239,75));
 		this.getcommonSoPanel().getlimitationsPanel().setMinimumSize(new Dimension(239,75));
-		// SO roles limitations
-		int myRoleLimit = this.fieldEntity.getLimitRole();
-		// Cleared first so that a role code of 0 leaves the box unchecked. Selecting the box can
-		// make itemStateChanged select "Auditing only"; the role-specific selection below then
-		// replaces that default.
-		this.getcommonSoPanel().getlimitSoRoleCheckBox().setSelected(false);
-		if(myRoleLimit != 0){
-			this.getcommonSoPanel().getlimitSoRoleCheckBox().setSelected(true);
-			if(myRoleLimit == 1)
-				this.getcommonSoPanel().getauditingOnlyRadioButton().setSelected(true);
-			if(myRoleLimit == 2)
-				this.getcommonSoPanel().getroCreationOnlyRadioButton().setSelected(true);
-			if(myRoleLimit == 3)
-				this.getcommonSoPanel().getauditingNotAllowedRadioButton().setSelected(true);
-		}
-		// The handler reacts with connPtoP1SetTarget, which pushes this entity to the
-		// CommonSoPanel unless a copy is already running.
-		firePropertyChange("entity", oldValue, this.fieldEntity);
+	}
+
+	/**
+	 * Creates an expiration calendar with this panel's alignment and this panel as its listener.
+	 */
+	private CalendarModifier createExpirationDisplay()
+	{
+		CalendarModifier cm = new CalendarModifier();
+		cm.setAlignmentX(0.0F);
+		cm.setAlignmentY(0.0F);
+		cm.addCalendarModifierListener(this);
+		return cm;
+	}
+
+	/**
+	 * Puts a fresh calendar, showing its own default, in place of the current one.
+	 */
+	private void replaceExpirationDisplay()
+	{
+		CalendarModifier cm = createExpirationDisplay();
+		this.getcommonSoPanel().getExpirationPanel().remove(this.getMyExpirationDisplay());
+		this.getcommonSoPanel().getExpirationPanel().add(cm);
+		this.setMyExpirationDisplay(cm);
+		this.getcommonSoPanel().getExpirationPanel().validate();
+		this.getcommonSoPanel().getExpirationPanel().repaint();
+	}
+
+	/**
+	 * Copies the entity's name, expiration, status and role limit into the edit components. Panel
+	 * updates from the name field and the calendar are held back while this runs.
+	 */
+	private void fillFromEntity(SecurityOfficer entity, boolean freshComponents)
+	{
+		ivjFillingFromEntity = true;
+		try
+		{
+			//-- Name
+			this.getMyNameField().setText(entity.getAwbName());
+
+			// Expiration
+			ClientTime d = entity.getExpiration();
+			if(d != null){
+				// The stored expiration is converted to local time for display; when it is null, a
+				// fresh calendar with its own default is shown.
+				this.getMyExpirationDisplay().setDateTime(CommonOfficerPanel.convertCalendarToLocal((GregorianCalendar)d.toCalendar()));
+			}
+			else if(!freshComponents){
+				replaceExpirationDisplay();
+			}
+
+			//  Active
+			// Yes is selected when the officer is not retired, and the panel can be changed only while
+			// the officer is not expired.
+			this.getMyActiveDisplay().setYesButtonSelected(!entity.isRetired());
+			this.getMyActiveDisplay().setEnabled(!entity.isExpired());
+
+			// SO roles limitations
+			int myRoleLimit = entity.getLimitRole();
+			// Cleared first so that a role code of 0 leaves the box unchecked. Selecting the box can
+			// make itemStateChanged select "Auditing only"; the role-specific selection below then
+			// replaces that default.
+			this.getcommonSoPanel().getlimitSoRoleCheckBox().setSelected(false);
+			if(myRoleLimit != 0){
+				this.getcommonSoPanel().getlimitSoRoleCheckBox().setSelected(true);
+				if(myRoleLimit == 1)
+					this.getcommonSoPanel().getauditingOnlyRadioButton().setSelected(true);
+				if(myRoleLimit == 2)
+					this.getcommonSoPanel().getroCreationOnlyRadioButton().setSelected(true);
+				if(myRoleLimit == 3)
+					this.getcommonSoPanel().getauditingNotAllowedRadioButton().setSelected(true);
+			}
+		}
+		finally
+		{
+			ivjFillingFromEntity = false;
+		}
 	}
 
 	/**
@@ -469,11 +549,13 @@
 	}
 
 	/**
-	 * Called for calendar edits; every such edit fires a panel update.
+	 * Called for calendar edits; every such edit fires a panel update, except while setEntity is
+	 * filling the components.
 	 */
 	public void timeCaretUpdate(EventObject e)
 	{
-		firePanelUpdated();
+		if(!ivjFillingFromEntity)
+			firePanelUpdated();
 	}
 
 	class IvjEventHandler implements java.beans.PropertyChangeListener
